Tapping a sound label in the edit screen's clip strip looks up the clip from the row's layout position at the moment of the tap. While a row is being removed or re-laid out, that position can be unknown. The tap then indexes the clip table with an invalid value and crashes instead of playing anything. The label shown and the clip applied are also only linked by two arrays that must stay the same length. A tap should always apply exactly the clip its row is labelled with, and no row should ever appear without a clip behind it.

The adapter shows one TextView per entry in labels and, on a tap, asks the holder for getLayoutPosition() and uses that number to index clips before handing the result to activity.player.applyAudioClip. The label comes from onBindViewHolder's position argument. The clip comes from a second, independent position lookup at click time. The only thing tying the two together is the assumption that both numbers agree and that the arrays line up.

getLayoutPosition() reports the holder's position as of the latest layout pass. It returns NO_POSITION, which is -1, for a holder that has been removed or has not been laid out yet. A tap can reach a row in that state, for example one that is still on screen while it animates out or while the list is being laid out again. The handler does not check for this, so clips[-1] throws ArrayIndexOutOfBoundsException on the main thread. The layout position is also the wrong source for this lookup. It describes where the view sits in the last layout, not which data the row was bound with.

One option is to swap in the adapter-position call and bail out on NO_POSITION. That removes the crash but also drops the tap, even though the row still plainly shows a label the user pressed. It also keeps the clip lookup separate from the label lookup. A cleaner fix, and one the holder's structure already suggests, is to decide the clip at the same moment as the text. onBindViewHolder already has the correct index for the label, so it can store clips[position] on the holder next to setting the text. onClick then applies whatever the holder carries and does not ask for a position at all. The label and the clip the row plays come from the same index in the same call. By construction they cannot drift apart, whatever the RecyclerView is doing with positions at tap time.

The holder gets one new field, clip, documented as the clip from the last bind or null before any bind. A holder can only be tapped once it is attached, and that only happens after a bind. The null check in onClick is a cheap way to keep the handler total, not a path I expect to be taken. When it is null the tap does nothing, which is the same outcome as a tap that never landed.

Binding the clip eagerly raises a second concern. onBindViewHolder now reads clips[position] for every shown row, not just tapped ones. getItemCount currently returns labels.length. labels holds thirteen entries and clips is kept to the same length, so today nothing changes. But if someone appends a label without a matching clip, bind would throw as soon as that row scrolls into view. I make getItemCount return the smaller of the two lengths, so a row only exists when both a label and a clip back it. With the present tables that is still thirteen rows. The alternative of keeping labels.length and letting bind fail loudly is defensible. I prefer that an unfinished entry stays invisible rather than crashing the test screen. The field comment on labels then makes clear that a label without a clip will not appear.

Two comments become false and need mending. The header says the item count comes from labels, that a tap looks up clips[i], and that binding only swaps the text. After the fix the count is the shorter length, the tap uses the bound clip, and binding sets both text and clip. The labels doc comment says its length sets the item count, which is no longer strictly true. The comment in onClick explains reading the position at tap time and has to be rewritten to explain why no position is read.

Concrete cases look like this. Tapping the eighth row, "Twang", in a settled list currently gives getLayoutPosition() = 7, so clips[7] is VZTwangAudioClip. After the fix the row was bound at position 7 with VZTwangAudioClip and the tap applies that, so normal behaviour is unchanged. Tapping a row mid-removal currently gives -1 and an ArrayIndexOutOfBoundsException. After the fix the holder still carries the clip for the label it shows, and that clip is applied. For item count, thirteen labels and thirteen clips give 13 rows before and after. A hypothetical fourteenth label with no clip would give 14 rows and a crash on tap today, and 13 rows after the fix.

Nothing outside the adapter changes. The constructor still takes the activity and the activity still just sets the adapter. The holder constructor, background resolution and click listener registration stay as they are. labels and clips keep their names and types, so anything in the package that reads them still compiles.

A test would bind a holder at some index, then call onClick without any layout having happened, where getLayoutPosition() would be -1. It should assert that the player received the clip at that index, and that an unbound holder's click applies nothing. A second check would pin getItemCount to the minimum of the two array lengths when they differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of short text labels, one per sound clip, and applies the clip to the
- * shared player when its label is tapped. labels and clips are parallel arrays: the item count
- * comes from labels, and a tap on row i looks up clips[i], so both must keep the same length and
- * order. Each row is a padded, centered TextView built in code. The holder gives it the theme's
- * selectable background once, when it is created, and binding only swaps the text.
+ * shared player when its label is tapped. labels and clips are parallel arrays: row i shows
+ * labels[i] and carries clips[i], and the item count is the shorter of the two lengths, so every
+ * row that appears has a clip; entries must still be kept in the same order. Each row is a padded,
+ * centered TextView built in code. The holder gives it the theme's selectable background once,
+ * when it is created, and binding sets both the text and the clip the row plays, so a tap applies
+ * whatever the row was last bound with instead of looking the clip up again.
  */
 package com.obnevex.vizmato_framework.test;
 
@@ -20,8 +22,8 @@
 class AudioClipAdapter extends RecyclerView.Adapter<AudioClipAdapter.AudioClipViewHolder> {
     final VZTestEditActivity activity;
     /**
-     * Display text for each row; its length sets the item count, so an entry added here needs a
-     * matching entry at the same index in clips.
+     * Display text for each row; only indices that also have an entry in clips are shown, so an
+     * entry added here needs a matching entry at the same index in clips or it will not appear.
      */
     String[] labels = {"Appl", "Boing", "Boo", "Clap", "Fail", "Gigg", "Laugh", "Twang", "ChrWish", "ChrSanta", "Kiss", "LoveU", "No"};
     VZAudioClip[] clips = {VZAudioClip.VZApplauseAudioClip,
@@ -53,15 +55,24 @@
     @Override
     public void onBindViewHolder(AudioClipViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(labels[position]);
+        // The clip is fixed at bind time together with the text, so the row always plays the clip
+        // it is labelled with, even when a tap arrives while its position is being recalculated.
+        holder.clip = clips[position];
     }
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        // Only rows that have both a label and a clip are shown; a label without a clip would
+        // otherwise fail when bound.
+        return Math.min(labels.length, clips.length);
     }
 
     class AudioClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        /**
+         * The clip this row was last bound with, or null before the first bind.
+         */
+        VZAudioClip clip;
 
         public AudioClipViewHolder(View view) {
             super(view);
@@ -79,10 +90,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so a recycled holder maps to the row it currently
-            // shows; e.g. tapping the eighth label, "Twang", gives index 7 and VZTwangAudioClip.
-            int position = getLayoutPosition();
-            VZAudioClip clip = clips[position];
+            // The clip was stored when the row was bound, so a recycled holder plays the clip for
+            // the label it currently shows; e.g. the eighth row, "Twang", is bound at index 7 with
+            // VZTwangAudioClip. No position is read here, because getLayoutPosition() can report
+            // NO_POSITION for a row that is being removed or re-laid out.
+            if (clip == null) {
+                return;
+            }
             activity.player.applyAudioClip(clip);
         }
     }
